The rules for the pattern's rows are spread across several methods. Whether the rows hold drum keys or scale notes, and whether the pattern is in percussion mode, is decided separately in the constructor, the scale picker, the instrument picker and the percussion button. The flag and the notes array can drift apart if one of these is changed and the others are not. Moving between views has the same problem: the bounds check and the counter update are repeated. Everything should behave exactly as it does now, with the rows and the view each settled in one place.

Today the row notes of a track are written in two separate loops. fillScale climbs the current scale from BASE_NOTE and adds one octave each time the scale wraps. showPercussions has its own loop that writes FIRST_DRUM + row into every row. The percussionsMode flag that goes with those notes is set somewhere else again. setScale clears it by hand before it calls fillScale. setInstrument clears it inside an if before it calls fillScale. showPercussions sets it to true before its own loop. The constructor calls fillScale and relies on the flag starting out false. The flag and the notes array always have to change together, because update() and label() read both: the notes go to the player, and the flag decides between drum short names and note names and whether the percussion channel is used. Nothing ties them together except each caller remembering to do it.

The view has the same shape. scrollUp checks view < 2, increments, and pushes the new value to screen.updateCounter. scrollDown checks view > 0, decrements, and pushes it the same way. showPercussions assigns 0 and pushes it. refresh pushes the current value. The upper bound 2 is a bare number in scrollUp, and only the field comment explains that it means three views of 9 rows.

I want one private method that takes the wanted mode, stores it in track.percussionsMode, and fills every row from the matching rule. setScale, setInstrument, showPercussions and the constructor then each say which mode they want, and setting the mode and the notes becomes a single step. A second private method takes a target view, ignores it when it lies outside 0 to a named last view, and otherwise stores it and updates the counter. scrollUp and scrollDown just ask for view + 1 and view - 1, showPercussions asks for 0, and refresh asks for the view it already has.

There are other options. I could keep fillScale and add a second fill method for drums, but then the flag would still be set by each caller, and that split is the actual weakness. I could also turn setScale and showPercussions into setters with a return value, but callers on the screen use them as plain void calls, so their signatures stay. The bound becomes a constant, LAST_VIEW, set to 2, so the limit the field comment describes has a name where it is checked.

Behaviour must stay identical. For scrolling: with view at 2, scrollUp today fails the view < 2 test and does nothing. With the new code it asks for 3, which is above LAST_VIEW, so it is ignored and the counter is not touched. With view at 1, scrollDown today sets view to 0 and calls updateCounter(0). The new code asks for 0, which is in range, and does the same. showPercussions today always calls updateCounter(0), even when the view is already 0. The new helper also updates the counter for any in-range value, even an unchanged one, so that call is kept. In refresh, view is always between 0 and 2, because nothing writes it outside that range, so setView(view) always reaches updateCounter as before.

For the rows: in the major scale, row 9 is 48 + 12 * (9 / 7) + scale[9 % 7] = 48 + 12 + 4 = 64 under both the old fillScale and the new method in scale mode. In percussion mode, row 9 is 35 + 9 = 44 in both. setInstrument keeps its guard, so it refills the rows only when the track was in percussion mode. An instrument change in scale mode still leaves the notes alone. This matters because those notes may have come from a loaded pattern.

In the constructor the call becomes the scale-mode fill. It now also sets percussionsMode to false explicitly instead of relying on the Track default. That is the same value the code already assumes, since the starting tune is labelled and played as scale notes. apply() still copies percussionsMode and notes straight from a decoded track. That is correct, because a saved pattern carries its own notes, which may not match any current scale, so it should not go through the fill at all.

The order inside showPercussions stays the same: rows first, then the view, then update(). setScale also still fills before update(), so the player and labels always see the new notes. The setInstrument javadoc, which says percussion mode ends and the rows go back to the current scale, stays true. The javadoc of the old fillScale has to be rewritten for the new method so that it describes both rules and keeps the E4 example.

A test should pin down a few things. After showPercussions followed by setScale, the labels return to note names and the bottom row is C3. setInstrument in percussion mode restores the scale rows. setInstrument in scale mode leaves loaded notes unchanged. scrollUp at view 2 and scrollDown at view 0 neither change the view nor update the counter again, while showPercussions resets the view to 0 from either of the other views.

Nothing visible to callers changes. The public methods keep their names and signatures, the pattern codec still sees the same Track fields with the same values, and the stored and shared pattern text is produced exactly as before.

@@ -52,6 +52,8 @@
     private static final List<Instrument> INSTRUMENTS = Arrays.asList(Instrument.values());
     /** Rows of the starting tune, one every other step, all in the middle view. */
     private static final int[] START_ROWS = {9, 11, 14, 11, 12, 14, 16, 14};
+    /** Highest view; three views of 9 rows cover the 27 notes. */
+    private static final int LAST_VIEW = 2;
 
     private final SequenceScreen screen;
     private final SequenceHost host;
@@ -72,7 +74,7 @@
         track.tempo = 240;
         track.notes = new int[NOTES];
         track.matrix = new boolean[STEPS][NOTES];
-        fillScale();
+        fillRows(false);
         for (int i = 0; i < START_ROWS.length; i++) {
             track.matrix[i * 2][START_ROWS[i]] = true;
         }
@@ -112,7 +114,7 @@
                         Messages.getMessage(Keys.SHARE_BODY, "link", LINK + getPattern()));
             }
         });
-        screen.updateCounter(view);
+        setView(view);
         update();
     }
 
@@ -141,15 +143,11 @@
     }
 
     public void scrollUp() {
-        if (view < 2) {
-            screen.updateCounter(++view);
-        }
+        setView(view + 1);
     }
 
     public void scrollDown() {
-        if (view > 0) {
-            screen.updateCounter(--view);
-        }
+        setView(view - 1);
     }
 
     public List<String> getScales() {
@@ -163,8 +161,7 @@
         int index = SCALE_NAMES.indexOf(name);
         if (index >= 0) {
             scale = SCALES[index];
-            track.percussionsMode = false;
-            fillScale();
+            fillRows(false);
             update();
         }
     }
@@ -180,19 +177,14 @@
     public void setInstrument(Instrument instrument) {
         track.instrument = instrument;
         if (track.percussionsMode) {
-            track.percussionsMode = false;
-            fillScale();
+            fillRows(false);
         }
         update();
     }
 
     public void showPercussions() {
-        track.percussionsMode = true;
-        for (int row = 0; row < NOTES; row++) {
-            track.notes[row] = FIRST_DRUM + row;
-        }
-        view = 0;
-        screen.updateCounter(view);
+        fillRows(true);
+        setView(0);
         update();
     }
 
@@ -299,12 +291,25 @@
     }
 
     /**
-     * Row notes climb the scale from BASE_NOTE, one octave each time the scale wraps; for example
-     * row 9 of the major scale is E4 (64).
-     */
-    private void fillScale() {
+     * Sets percussion mode and gives the rows their notes: in percussion mode the drum keys from
+     * FIRST_DRUM, one a row; otherwise the scale climbs from BASE_NOTE, one octave each time it
+     * wraps, so for example row 9 of the major scale is E4 (64).
+     */
+    private void fillRows(boolean percussions) {
+        track.percussionsMode = percussions;
         for (int row = 0; row < NOTES; row++) {
-            track.notes[row] = BASE_NOTE + 12 * (row / scale.length) + scale[row % scale.length];
+            track.notes[row] = percussions ? FIRST_DRUM + row
+                    : BASE_NOTE + 12 * (row / scale.length) + scale[row % scale.length];
+        }
+    }
+
+    /**
+     * Moves to a view and shows it in the counter; one outside 0 to LAST_VIEW is ignored.
+     */
+    private void setView(int value) {
+        if (value >= 0 && value <= LAST_VIEW) {
+            view = value;
+            screen.updateCounter(view);
         }
     }
 
